Reports for the per-song download path get lost when downloads overlap. Starting a second song makes the first one's connection mark and finish count for nothing, and a song downloaded twice before sending leaves a report that is never sent, yet still uses one of the ten waiting places. Each song should be tracked on its own, safely across threads, and sending for a song should deliver everything waiting for it. A full waiting list should give up its oldest report, unfinished downloads must not pile up without limit, and finishing or sending an unknown song should do nothing.

The per-song path keeps one `mCurrentAction`. `beginAction` overwrites it every time, and both `finishAction` and `markActionConnected` compare an id against it and return when the ids differ. That is fine while downloads run strictly one after another. As soon as two songs are in progress together, only the most recently begun one can ever produce a report.

Overlap looks like a normal case rather than an exotic one. `DownloadThreadManager` calls `beginAction` and then `markActionConnected` with the returned id, and `DownloadThread` obtains the same controller through `getInstance`. A manager of download threads probably runs more than one at a time, so a single slot for the action in progress does not fit the way the controller is used.

Take song 101 begun with action id 1, then song 202 begun with action id 2. `finishAction(101, true)` reads 1 from `mActionIds`, compares it with the current action's 2, and returns. A following `sendLog(101)` finds no URL under id 1 and sends nothing. If the connection mark for id 1 arrives after the second begin, it is dropped in the same way. Under the new lines, 101 and 202 each have their own entry in `mOpenActions`, so finishing 101 takes out exactly that action, builds its URL and leaves 202 open.

There is a second loss in the same bookkeeping. `mSentLogs` is keyed by action id, but `sendLog` reaches it only through `mActionIds`, which holds the latest action id for a song. Suppose 101 finishes as action 1, is begun again as action 2 and finishes again before anything is sent. `sendLog(101)` then sends the URL under 2, and the one under 1 can no longer be reached by any call.

That stranded URL does more harm than one missing report. `finishAction` records only while `mSentLogs.size() < 10`, so each unreachable entry takes a place for good. After ten of them the condition is never true again and every later finish goes unrecorded. I therefore want waiting reports to be found by song, not by the latest action id, so that one `sendLog(101)` delivers both in the order they finished.

The smallest alternative is to keep `mActionIds` and swap `mCurrentAction` for a map keyed by action id. That cures the overlap but keeps the indirection that strands reports, and it needs two maps to stay in step. Everything except the connection mark is addressed by song id, so I key the open actions by song id directly and `mActionIds` has no job left. `markActionConnected` still receives an action id, so it walks the open actions to find it. With a bounded number of them that costs next to nothing.

Restarting a song keeps its present meaning. Today a second begin for 101 replaces both the current action and the id stored for the song, so a later finish applies to the newer action. With one open action per song, the second begin likewise replaces the first. I remove the old entry before putting the new one, because a `LinkedHashMap` leaves a replaced key in its original position and I want a restarted song to count as the newest.

The single slot has one accidental virtue: an action that never finishes is dropped by the next begin. A map loses that, and a paused or cancelled download may well never reach `finishAction`. So I cap the open actions at fifty and let the one open longest go when a new begin exceeds that. Fifty is my own choice. It should sit well above any sensible number of parallel downloads, while still bounding the memory held by abandoned ones.

The limit of ten waiting reports stays, but what happens at the limit changes. Today the eleventh finish is not recorded and its action stays current, so only a repeated `finishAction` could pick it up, with a longer duration than the real one. If ten songs wait and nobody sends for them, all reporting stops. Giving up the oldest report means a full list costs one old entry and never blocks new ones. The price is that a late `sendLog` for that oldest song finds nothing, which I accept and which the request asks for.

Separate entries only help if several threads can touch them safely, and a plain `HashMap` offers no such promise. I put both collections behind one private lock. `finishAction` takes the action out of the map under the lock, and from then on no other call can find it, so finishing it and building the URL can happen outside. `markActionConnected` marks inside the lock, so a mark cannot land on an action that is already being finished. `sendLog` collects the URLs under the lock and calls `reportAsync` after releasing it, which keeps the reporter's own work from holding up other downloads.

An unknown song currently fails in a different way: `mActionIds.get(songId)` gives null and `longValue()` on it throws. With the open actions keyed by song, a song never begun and one already finished look the same, namely nothing open, and both should simply return. In `sendLog` an unknown song yields an empty list and the loop does nothing. It also matters for actions dropped at the cap, because a late finish for one of those must not blow up a download thread.

The content of a report should not move. I keep calling `finish` on the action first, then set `mDurationSec` from the same subtraction divided by 1000, then append the result of `getPostPathForDlAction` to `buildUrl()`. The empty-path check stays as well. Method names and signatures are unchanged, and `beginAction` still returns the new action's id, so the manager's begin and connect calls work as they do now.

One thing has to be checked outside these lines: `mActionId` must be unique among open actions, since `markActionConnected` stops at the first match. `beginAction` never assigns it, so `DownloadAction` probably does so when it is constructed. If the value came from a clock, two begins in the same millisecond could share it. The present code relies on the same uniqueness when it compares ids, but it matters more with several actions open.

A test should begin 101 and 202, finish and send both in either order, and expect one report for each song. It should finish 101 twice with a begin in between and expect a single `sendLog(101)` to send two reports, oldest first, and a second call to send none. Finishing eleven different songs should leave the last ten sendable and the first one gone. Beginning fifty-one songs should make a finish for the first a no-op while the second still reports. Finishing and sending a song that was never begun should do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects download statistics and turns them into report URLs through StatsReporter. The per-song
- * path is beginAction, then markActionConnected, finishAction and sendLog; it keeps one current
- * DownloadAction, a song-id to action-id map and up to ten built URLs keyed by action id. The
+ * path is beginAction, then markActionConnected, finishAction and sendLog; it keeps one open
+ * DownloadAction per song and up to ten built URLs waiting to be sent, all behind one lock. The
  * per-log-id path is newLogId, markDownloading, recordEnd, endDownload and sendPendingLog; it uses
  * instance timing fields and a static pending-URL map keyed by the current log id. The private
  * constructor and getInstance allow one instance per process, and the first Context given is kept
@@ -16,10 +16,22 @@
 import com.ixderex.mp3.android.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 final class DownloadLogController {
     private static final Mp3Logger log = Mp3Logger.getLogger("DownloadLog");
     final static boolean debugLog = Mp3Logger.isLogEnabled();
+    /**
+     * Bounds the actions kept for downloads that were begun but never finished.
+     */
+    private static final int MAX_OPEN_ACTIONS = 50;
+    /**
+     * Bounds the finished reports kept for songs that sendLog was not called for yet.
+     */
+    private static final int MAX_WAITING_REPORTS = 10;
     private static DownloadLogController instance;
     private static StatsReporter statFormatter;
     static Context statContext;
@@ -43,20 +55,21 @@
     public long mTotalTime = 0;
 
     /**
-     * Only one action is tracked at a time. beginAction replaces it, so a later finishAction for
-     * an earlier song sees a different id and does nothing.
-     */
-    private DownloadAction mCurrentAction = null;
-
-    /**
-     * Maps action id to a finished report URL; finishAction stops adding once ten are waiting.
-     */
-    private HashMap mSentLogs = new HashMap();
-    /**
-     * Maps song id to the latest action id for that song; a later beginAction for the same song
-     * overwrites it.
-     */
-    private HashMap mActionIds = new HashMap();
+     * Guards mOpenActions and mWaitingReports, which overlapping downloads share.
+     */
+    private final Object mActionLock = new Object();
+
+    /**
+     * Actions begun and not yet finished, keyed by song id, the one open longest first. A later
+     * beginAction for the same song replaces its open action and leaves other songs alone.
+     */
+    private final LinkedHashMap<Long, DownloadAction> mOpenActions =
+            new LinkedHashMap<Long, DownloadAction>();
+
+    /**
+     * Finished reports that sendLog has not sent yet, oldest first. One song can have several.
+     */
+    private final LinkedList<WaitingReport> mWaitingReports = new LinkedList<WaitingReport>();
 
     private DownloadLogController(Context context) {
         statContext = context;
@@ -76,7 +89,8 @@
 
     /**
      * Returns -1 for null input. Otherwise it copies the song metadata into a new action, makes it
-     * current and returns its id.
+     * the open action of its song and returns its id. Beyond MAX_OPEN_ACTIONS the action open
+     * longest is dropped and never reported.
      */
     public final long beginAction(DownloadInfo downloadInfo) {
         long actionId = -1;
@@ -90,41 +104,56 @@
         downloadAction.mAlbum = downloadInfo.mAlbum;
         downloadAction.mTrackTitle = downloadInfo.mTrackTitle;
         downloadAction.mStartTime = System.currentTimeMillis();
-        mCurrentAction = downloadAction;
-        mActionIds.put(downloadAction.mSongId, downloadAction.mActionId);
+        long songId = downloadAction.mSongId;
+        synchronized (mActionLock) {
+            // A replaced key would keep its old position, so remove it first: a restarted song
+            // counts as the newest.
+            mOpenActions.remove(songId);
+            mOpenActions.put(songId, downloadAction);
+            if (mOpenActions.size() > MAX_OPEN_ACTIONS) {
+                Iterator<Long> oldest = mOpenActions.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
         actionId = downloadAction.mActionId;
         return actionId;
     }
 
+    /**
+     * Closes the song's open action and queues its report for sendLog. A song without an open
+     * action, because it was never begun, has already finished or was dropped, is ignored.
+     */
     public final void finishAction(long songId, boolean success) {
-        // Expects beginAction to have run for this song id. The stored action id must match the
-        // current action or the call is ignored.
-        long actionId = ((Long) mActionIds.get(songId)).longValue();
-        if (mCurrentAction == null || actionId != mCurrentAction.mActionId) {
+        DownloadAction action;
+        synchronized (mActionLock) {
+            action = mOpenActions.remove(songId);
+        }
+        if (action == null) {
             return;
         }
-        mCurrentAction.finish(success);
-        if (mSentLogs == null) {
-            mSentLogs = new HashMap();
-        }
-
-        // Once ten URLs are waiting for sendLog, a finished action is not recorded and remains the
-        // current action.
-        if (mSentLogs.size() < 10) {
-            String prePath = "";
-            // Whole seconds, truncated: 2,999 ms gives 2.
-            mCurrentAction.mDurationSec = (System.currentTimeMillis()
-                    - mCurrentAction.mStartTime) / 1000;
-            String postPath = getPostPathForDlAction(mCurrentAction);
-            if (!StringUtils.isEmpty(postPath)) {
-                prePath = statFormatter.buildUrl();
-                prePath += postPath;
-                mSentLogs.put(actionId, prePath);
-                // Clearing the current action turns later finishAction or markActionConnected
-                // calls for this id into no-ops.
-                mCurrentAction = null;
-            }
-
+
+        // No other call can find the action any more, so it is completed outside the lock.
+        action.finish(success);
+        // Whole seconds, truncated: 2,999 ms gives 2.
+        action.mDurationSec = (System.currentTimeMillis() - action.mStartTime) / 1000;
+        String postPath = getPostPathForDlAction(action);
+        if (StringUtils.isEmpty(postPath)) {
+            return;
+        }
+        addWaitingReport(new WaitingReport(songId, statFormatter.buildUrl() + postPath));
+    }
+
+    /**
+     * Appends a report; when the list is full the oldest one gives up its place, so reports that
+     * are never sent cannot block new ones.
+     */
+    private void addWaitingReport(WaitingReport report) {
+        synchronized (mActionLock) {
+            if (mWaitingReports.size() >= MAX_WAITING_REPORTS) {
+                mWaitingReports.removeFirst();
+            }
+            mWaitingReports.addLast(report);
         }
     }
 
@@ -151,31 +180,53 @@
         return "&" + postPath;
     }
 
+    /**
+     * Marks the open action with this id, whichever song it belongs to; an id that is no longer
+     * open is ignored.
+     */
     public final void markActionConnected(long actionId) {
-        if (mCurrentAction == null || actionId != mCurrentAction.mActionId) {
-            return;
-        }
-        mCurrentAction.markConnecting();
-    }
-
-    /**
-     * Sends and removes the URL that finishAction stored for this song's latest action. Nothing
-     * happens if that action never finished or was already sent.
+        // Marked under the lock, so finishAction cannot be completing the same action meanwhile.
+        synchronized (mActionLock) {
+            for (DownloadAction action : mOpenActions.values()) {
+                if (action.mActionId == actionId) {
+                    action.markConnecting();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends and removes every report that finishAction queued for this song, oldest first. Nothing
+     * happens if none is waiting.
      */
     public final void sendLog(long songId) {
         if (debugLog) {
             Log.d("LogController", "++++sendDlLog,lyricId;" + songId);
         }
 
-        long actionId = ((Long) mActionIds.get(songId)).longValue();
-        if (mSentLogs == null || mSentLogs.size() == 0) {
-            return;
-        }
-        String url = (String) mSentLogs.get(actionId);
-        if (!StringUtils.isEmpty(url)) {
-            mSentLogs.remove(actionId);
+        // The reporter is called outside the lock so it cannot hold up other downloads.
+        for (String url : takeWaitingUrls(songId)) {
             statFormatter.reportAsync(url);
         }
+    }
+
+    /**
+     * Removes the song's waiting reports and returns their URLs in the order they finished.
+     */
+    private List<String> takeWaitingUrls(long songId) {
+        List<String> urls = new LinkedList<String>();
+        synchronized (mActionLock) {
+            Iterator<WaitingReport> reports = mWaitingReports.iterator();
+            while (reports.hasNext()) {
+                WaitingReport report = reports.next();
+                if (report.mSongId == songId) {
+                    urls.add(report.mReportUrl);
+                    reports.remove();
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -316,4 +367,17 @@
         mUrl = paramUrl;
     }
 
+    /**
+     * A built report URL together with the song it belongs to.
+     */
+    private static final class WaitingReport {
+        final long mSongId;
+        final String mReportUrl;
+
+        WaitingReport(long songId, String reportUrl) {
+            mSongId = songId;
+            mReportUrl = reportUrl;
+        }
+    }
+
 }
